Naming a custom type for a profile field doesn't work properly. After a name is confirmed, the type picker still sits on the custom label and the label is listed twice. Declining also leaves it on the label. A confirmed name should become the chosen type, whether it is new or already listed, with the label listed once, at the end. Declining, cancelling, or confirming a blank name or the label itself should bring back the previous type, or the first if there is none. Surrounding spaces don't count. A name given in one row must not alter the types in other rows.

The custom entry in the type spinner is meant as a way in to the naming dialog, but today it behaves like a type in its own right. When the user picks it, onItemSelected compares the selected text with R.string.custom and opens dialog 21. On confirm, the dialog calls changeSpinnerList and dismisses itself, and nothing moves the selection. On decline it only dismisses. Either way the spinner is left showing the label.

Take a spinner with five entries, the label last at index 4, and a user who types Gym. The present changeSpinnerList inserts Gym at index 5 and a second label at index 6. The selection stays at 4, which is still the label. Whatever reads the selected item then gets the label as the type, and the user has to open the list again and find Gym between two identical labels.

Declining has a quieter cost. A Spinner reports a selection only when it changes, so with the label already selected, tapping it again does nothing. The user must pick some other type first before the dialog can be reached again, and the previous type has been lost from the screen.

The list shape comes first. I want changeSpinnerList to take the label out, add the name, then add the label back. With the same five entries that gives Gym at 4 and the label at 5, six entries in all and one label. Inserting at the label's position would give the same result, but it depends on the label being found, and the loading path can reach this method without the label ever having been picked. Remove does nothing when the text is absent, so the remove-and-add form holds in both cases.

Selection then belongs in one helper, selectType, which adds the type if the adapter does not have it, looks up its position and selects it. Asking the adapter for the position replaces the count minus 2 arithmetic and also covers a typed name that already exists: typing a name that sits at index 0 selects index 0 and adds nothing.

Going back after a decline needs a memory of the last real type for each spinner. One field on the fragment cannot serve several rows, and a map keyed by spinner would hold on to rows after they are closed. The spinner's own tag fits: it lives exactly as long as the spinner does. I store the type's text there and not its index, so the lookup stays right if entries move.

The listener alone cannot keep that memory current. In the Gym example the label was at 4 and Gym takes 4, so the position does not change and onItemSelected probably does not fire. If only the listener wrote the tag, a later decline would jump back to the type chosen before Gym. So selectType writes the tag itself, and the listener writes it for ordinary picks made by the user.

There may be no remembered type. If a loaded email carries the label text itself as its type, selectType finds it and selects it, but must not remember it, or declining would return to the label. In that case restoreType falls back to the first entry. It is a slightly arbitrary choice, but it leaves the user on a real type and able to pick the label again.

On confirm I trim the text. An empty result, or the label typed out by hand, names nothing, so both are treated like a decline. Today a blank confirm puts an empty entry in the list. The comparison stays case sensitive, since two names differing in case may be deliberate and I have no ground to merge them.

Closing the dialog with the back key probably arrives at onCancelDialog, which is empty now, so it gets the same restore. How AlbusDialog forwards that event still has to be checked. The call is safe even if it comes after a confirm, because by then the tag already holds the new name and restoring selects what is already selected.

The added rows complicate this. Their adapter is built on mFields, the same list behind the main spinner's adapter, while a separate spinnerList is created right beside it and never used. Changing the list through one adapter changes it under the others without telling them. With the label now being moved, another row resting on index 4 could end up on a different entry. Each added row should therefore start from its own copy of mFields. Copying mFields and not the resource array keeps the removal done for position 6 and any type the main field already offers.

That copy affects updateAddSpinner, which is public and edits mAdapter. With separate lists it would change the main spinner and leave the row untouched. It has to work on the adapter of mAddSpinner instead, keeping the same removal and the same index 4. Anyone calling it will see only that row's list change, where before the main list changed too.

The loading path for position 4 has the same selection logic written twice, once for the main field and once for each further row. Both can call selectType. For an unknown type and four entries ending in the label, the present code grows the list to six and selects index 4; the new code grows it to five and selects index 3. The email's own type is shown in both cases, and the extra label disappears from the list. The preliminary jump to the last entry can go, as it is overridden at once.

A test should pin down the list and the selected item after each outcome: a new name, an existing name, a name with surrounding spaces, a blank, the label text, a decline and a cancel. The most telling sequence is confirming Gym, picking the label again and declining, which must return to Gym. One more case should name a type in an added row and check that the main spinner's entries and selection are unchanged, and that a row for position 6 still lacks the first type.

@@ -6,7 +6,8 @@
  * edits, spinner picks and row removal call SaveActivated or SaveDeactivated, which turn the save
  * area's click handler on or off. mListEtNew and mListSpinnerNew hold the added rows' inputs in
  * matching order, and the save handler pairs them by index. Choosing the custom label in a spinner
- * opens dialog 21, whose confirm action appends the typed type name to that spinner's list.
+ * opens dialog 21, whose confirm action adds the typed type name to that spinner's list and selects
+ * it; declining or cancelling goes back to the type that was selected before.
  */
 package com.dornebex.fragment;
 
@@ -220,23 +221,9 @@
 					Log.d(TAG, i + "-type=" + email.get(i).getType() + "--" + selectedType);
 					if (i == 0) {
 						mEtValue.setText(email.get(i).getEmail());
-						mIsSpinnerActive = false;
-						Log.d(TAG, "--mIsSpinnerActive=" + mIsSpinnerActive);
-						// Selects the last entry first; the branch below then overrides it with
-						// the email's own type.
-						mSpinner.setSelection(mSpinner.getCount() - 1);
-						// A type not found in profile_add_field is appended with
-						// changeSpinnerList, which puts it second to last ahead of the custom
-						// label, so count - 2 selects it; for example, 4 items become 6 and index
-						// 4 is chosen.
-						if (selectedType == -1) {
-							changeSpinnerList(mSpinner, email.get(i).getType());
-							mIsSpinnerActive = false;
-							Log.d(TAG, "----mIsSpinnerActive=" + mIsSpinnerActive);
-							mSpinner.setSelection(mSpinner.getCount() - 2);
-						} else {
-							mSpinner.setSelection(selectedType);
-						}
+						// A type not found in profile_add_field is added ahead of the custom label
+						// before it is selected.
+						selectType(mSpinner, email.get(i).getType());
 					} else {
 						// Every row beyond the first email raises mCountEt, so the close handlers
 						// know more than one row exists.
@@ -258,15 +245,7 @@
 								android.R.layout.simple_spinner_item, spinnerList);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner.setAdapter(adapter);
-						mIsSpinnerActive = false;
-						spinner.setSelection(spinner.getCount() - 1);
-						if (selectedType == -1) {
-							changeSpinnerList(spinner, email.get(i).getType());
-							mIsSpinnerActive = false;
-							spinner.setSelection(spinner.getCount() - 2);
-						} else {
-							spinner.setSelection(selectedType);
-						}
+						selectType(spinner, email.get(i).getType());
 						other_email.setText(email.get(i).getEmail());
 						img_close.setVisibility(View.VISIBLE);
 						mListEtNew.add(other_email);
@@ -295,8 +274,8 @@
 
 			case 6:
 				mTvHint.setText(R.string.del_address_hint);
-				// Removing index 0 from mFields also removes it from mAdapter and from any
-				// added-row spinner built on mFields.
+				// Removing index 0 from mFields also removes it from mAdapter and from the added
+				// rows, whose type lists start as copies of mFields.
 				mFields.remove(0);
 				mEtValue.setHint(com.bradera.R.string.address);
 				break;
@@ -360,13 +339,12 @@
 						break;
 					}
 
-					ArrayList<String> spinnerList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(
-							R.array.profile_add_field)));
-
-					// The new row's adapter is built on the shared mFields list, so it shows the
-					// same types as the main spinner, including the removal done for position 6.
+					// The new row starts with the types the main spinner offers now, including the
+					// removal done for position 6, but in its own list, so that a custom type named
+					// in one row does not shift the entries of another.
+					ArrayList<String> spinnerList = new ArrayList<String>(mFields);
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-							android.R.layout.simple_spinner_item, mFields);
+							android.R.layout.simple_spinner_item, spinnerList);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mAddSpinner.setAdapter(adapter);
 					mEtValueNew.requestFocus();
@@ -500,15 +478,16 @@
 	}
 
 	/**
-	 * Removes the added-row spinner's current item from mAdapter and inserts the given text at
-	 * index 4, since customSum goes from 3 to 4 on every call.
+	 * Removes the added-row spinner's current item from that row's own type list and inserts the
+	 * given text at index 4, since customSum goes from 3 to 4 on every call.
 	 */
 	public void updateAddSpinner(String custom) {
 		int customSum = 3;
 		customSum++;
-		mAdapter.remove(mAddSpinner.getSelectedItem().toString());
-		mAdapter.insert(custom, customSum);
-		mAdapter.notifyDataSetChanged();
+		ArrayAdapter<String> adapter = ((ArrayAdapter<String>) mAddSpinner.getAdapter());
+		adapter.remove(mAddSpinner.getSelectedItem().toString());
+		adapter.insert(custom, customSum);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -587,8 +566,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterview, View view, int position, long id) {
 				SaveActivated();
-				// Compared with R.string.custom, the label inserted entries use too.
-				if (adapterview.getSelectedItem().toString().equals(getActivity().getResources().getString(R.string.custom))) {
+				String type = adapterview.getSelectedItem().toString();
+				if (isCustomLabel(type)) {
 					Log.d(TAG, "create dialog");
 					Bundle bundle = new Bundle();
 					// The dialog id 21 must match the id used in onCreateDialog's
@@ -597,7 +576,9 @@
 					AlbusDialog.showDialog(21, new ProfileAddDialog(spinner),
 							getActivity(), bundle, getActivity().getSupportFragmentManager());
 				} else {
-					// Picking any ordinary type only updates the flag; no dialog is shown.
+					// Picking any ordinary type shows no dialog; the type is kept in the spinner's
+					// tag so that restoreType can go back to it.
+					spinner.setTag(type);
 					mIsSpinnerActive = true;
 					Log.d(TAG, "--------mIsSpinnerActive=" + mIsSpinnerActive);
 				}
@@ -611,21 +592,71 @@
 	}
 
 	/**
-	 * Appends the custom type name and then the custom label at the end of the spinner's adapter,
-	 * so the label stays last; for example, 5 items become 7, with the new type at index 5 and the
-	 * label at 6.
+	 * Tells whether the text is the custom label, which opens the naming dialog and is not a type
+	 * of its own.
+	 */
+	private boolean isCustomLabel(String text) {
+		return getActivity().getResources().getString(R.string.custom).equals(text);
+	}
+
+	/**
+	 * Adds the custom type name to the spinner's adapter and moves the custom label behind it, so
+	 * the label is listed once and stays last; for example, 5 items become 6, with the new type at
+	 * index 4 and the label at 5.
 	 */
 	private void changeSpinnerList(Spinner spinner, String customType) {
 		ArrayAdapter<String> adapter = ((ArrayAdapter<String>) spinner.getAdapter());
-		int spinnerSize = spinner.getCount();
 		String custom = getActivity().getResources().getString(R.string.custom);
-		adapter.insert(customType, spinnerSize);
-		adapter.insert(custom, spinnerSize + 1);
-	}
-
-	/**
-	 * Dialog callbacks bound to the spinner whose custom entry opened the dialog; only
-	 * onCreateDialog does work.
+		adapter.remove(custom);
+		adapter.add(customType);
+		adapter.add(custom);
+	}
+
+	/**
+	 * Selects the given type, adding it to the spinner's list first when it is missing. The type
+	 * is put in the spinner's tag here as well as in the item-selected listener, because a new type
+	 * takes over the label's index and the listener is not called for an unchanged index.
+	 */
+	private void selectType(Spinner spinner, String type) {
+		ArrayAdapter<String> adapter = ((ArrayAdapter<String>) spinner.getAdapter());
+		if (adapter.getPosition(type) == -1) {
+			changeSpinnerList(spinner, type);
+		}
+		mIsSpinnerActive = false;
+		spinner.setSelection(adapter.getPosition(type));
+		// The label is never remembered, otherwise restoreType would go back to it.
+		if (!isCustomLabel(type)) {
+			spinner.setTag(type);
+		}
+	}
+
+	/**
+	 * Goes back to the last real type of the spinner, or to its first entry when there is none.
+	 */
+	private void restoreType(Spinner spinner) {
+		String previous = (String) spinner.getTag();
+		if (previous == null) {
+			previous = spinner.getItemAtPosition(0).toString();
+		}
+		selectType(spinner, previous);
+	}
+
+	/**
+	 * Selects the type named in the dialog. A blank name or the label itself names no type, so both
+	 * count as declining.
+	 */
+	private void applyCustomType(Spinner spinner, String typedName) {
+		String customType = typedName.trim();
+		if (customType.equals("") || isCustomLabel(customType)) {
+			restoreType(spinner);
+		} else {
+			selectType(spinner, customType);
+		}
+	}
+
+	/**
+	 * Dialog callbacks bound to the spinner whose custom entry opened the dialog; onCreateDialog
+	 * wires the two buttons and onCancelDialog treats a cancelled dialog like a declined one.
 	 */
 	private class ProfileAddDialog implements AlbusDialogInterface {
 		private Spinner mSpinner;
@@ -643,8 +674,8 @@
 		public void onCreateDialog(final int id, final DialogFragment dialog, final View view, final Bundle bundle,
 				Context context) {
 			final EditText edittext = (EditText) view.findViewById(R.id.et_custom_name);
-			// Confirming adds the typed name to this dialog's spinner and closes; declining only
-			// closes and leaves the spinner's list unchanged.
+			// Confirming selects the typed name in this dialog's spinner and closes; declining
+			// goes back to the previous type and leaves the spinner's list unchanged.
 			AlbusDialog.setOnActionClickListener(21,
 					new AlbusDialog.OnActionClickListener() {
 						@Override
@@ -652,13 +683,13 @@
 							String customType = edittext.getText().toString();
 							Log.d(TAG, "selected=" + mSpinner.getSelectedItem().toString());
 							Log.d(TAG, "type=" + customType + " spinner count=" + mSpinner.getCount());
-							// Adds the name to the spinner's list but does not select it.
-							changeSpinnerList(mSpinner, customType);
+							applyCustomType(mSpinner, customType);
 							dialog.dismiss();
 						}
 
 						@Override
 						public void onActionNoListener() {
+							restoreType(mSpinner);
 							dialog.dismiss();
 						}
 					});
@@ -671,7 +702,8 @@
 
 		@Override
 		public void onCancelDialog(int id, DialogInterface dialog, Context context) {
-
+			// Harmless after a confirm, since the tag then already holds the new type.
+			restoreType(mSpinner);
 		}
 	}
 
